The only check that an unknown offer leaves no trace in the click history sits next to an accepted click. A stray entry from the refused click would therefore be judged against a count of one. I want a separate case where a user's only click is refused and the history must come back empty.

Today `registeredClicksShowInTheHistory` registers a click for ss-101, saves its URL, then sends a click for ss-999 and expects `ERROR_OFFER_NOT_FOUND`. Only after that does it fetch the history and assert a size of 1 with offer id "ss-101". That does cover the refused click, but indirectly. The same assertions also carry the accepted click, the saved URL and the reward. If a failure shows up there, it is unclear which part of the flow caused it. The refusal on its own, with nothing accepted before it, is never exercised.

I add a second test. It registers the same user, sends only the ss-999 click, expects `ERROR_OFFER_NOT_FOUND`, and then requires the history list to be empty. The history lookup takes three lines (build a `GetClickHistoryDetailsEntity`, set the user id as a string, walk down to `getListConversionHistoryEntries()`). Both tests need it, so I move it into an instance helper, `clickHistory(userId)`, and the existing test calls that instead. It must be an instance method rather than static like `click`, because it uses the `client` field from the base class. Its assertions stay exactly as they are.

The new test reuses the phone number "0712345678" and the same email. The `click` helper hard-codes that phone number, so a different user would send a mismatched request. Each test probably gets a fresh server from `OfferServerTestBase`, so registering the same user again should be fine. For a user with no accepted clicks, the history holder probably comes back with an empty list rather than null. The new assertion pins that down. If it fails, the server shape needs a closer look.

Concretely, for a freshly registered user whose single click uses offer "ss-999", the response code is `ERROR_OFFER_NOT_FOUND` and `clickHistory(userId).isEmpty()` must be true. Before, that situation was never run. In the existing test, the history after an ss-101 click and an ss-999 click still holds exactly one entry for "ss-101", with the click's transaction id and a reward of 3.0.

@@ -41,9 +41,7 @@
 		// the accepted click.
 		assertEquals(RespondCodes.ERROR_OFFER_NOT_FOUND, client.registerClick(click(userId, "ss-999")).getCode());
 
-		GetClickHistoryDetailsEntity historyDetails = new GetClickHistoryDetailsEntity();
-		historyDetails.setUserId(String.valueOf(userId));
-		List<ConversionHistoryEntry> history = client.getClickHistory(historyDetails).getConversionHistoryHolder().getListConversionHistoryEntries();
+		List<ConversionHistoryEntry> history = clickHistory(userId);
 		assertEquals(1, history.size());
 		assertEquals("ss-101", history.get(0).getOfferId());
 		assertEquals(click.getTransactionId(), history.get(0).getInternalTranscationId());
@@ -70,4 +68,20 @@
 		return click;
 	}
 
+	@Test
+	public void refusedClickLeavesTheHistoryEmpty() {
+		int userId = register("0712345678", "ann@example.com", "27").getUserData().getId();
+		ClickRegisterResultEntity click = client.registerClick(click(userId, "ss-999"));
+		assertEquals(RespondCodes.ERROR_OFFER_NOT_FOUND, click.getCode());
+		// With no accepted click beforehand, the refused one must leave the history with nothing
+		// at all.
+		assertTrue(clickHistory(userId).isEmpty());
+	}
+
+	List<ConversionHistoryEntry> clickHistory(int userId) {
+		GetClickHistoryDetailsEntity historyDetails = new GetClickHistoryDetailsEntity();
+		historyDetails.setUserId(String.valueOf(userId));
+		return client.getClickHistory(historyDetails).getConversionHistoryHolder().getListConversionHistoryEntries();
+	}
+
 }
